The outcome of a daily sign-in is not always reported honestly. When the server response is not a success, nothing happens and the user cannot tell that the sign-in failed. When the sign-in succeeds but the activity is null, the user gets a warning to try again, although the date and balance are already saved. An activity that is finishing or destroyed is still used to open the dialog. Please tell the user when a sign-in fails, and when the dialog cannot be shown after a success, tell them the streak and the gold they received instead.

The handler has one good path: the response is a success, the activity is usable, and `DialogHelper.showSignInDialog` opens the dialog. The other outcomes are weak. The header comment says plainly that failed responses are ignored, and the success block ends without an `else`, so a failed sign produces no feedback at all. The user sees no dialog and no message, and cannot know whether today counts.

The null activity path has the opposite fault, because it speaks but says the wrong thing. By then `UserInfoCache.saveUserInfo` has run and today's date is stored, which is what makes `IdiomSignResultHandler` skip further signs today. The warning "当前网络不稳定，请重新操作" blames the network and asks for the operation to be repeated. The network call has succeeded, and repeating it today is exactly what the stored date prevents.

The third gap is the check itself. `activity` is only compared with null, so an activity that the user has just left, or that rotation has destroyed, passes the check and goes to `showSignInDialog`. Attaching a dialog window to such an activity probably throws a bad token exception, depending on what `DialogHelper` does inside. Since this code runs after a suspending request, the activity can easily reach that state in between. I want `isFinishing` and `isDestroyed` to lead to the same branch as null, because all three cases mean that the dialog has no host. A small private function that returns the usable activity or null keeps that rule in one place, and the smart cast on `act` still works after the null check.

For the message on that branch, I considered only correcting the wording to a plain success. The dialog would have shown the streak and the reward, though, so the replacement should carry both. I build the text from the two beans, using `continuityDays` from the signed bean and `receivePoint` from the response. The order matters: the streak has already been bumped when this branch runs, so the bean holds today's count and I must not add one again. The template needs braces around each expression, because each one is a property access and a bare name in a Kotlin template would end at the dot. I keep `ToastUtils2.showWarning`, since this branch already uses it.

Take a bean whose `continuityDays` is 5 after the sign and a response whose `receivePoint` is 50. With a null activity, the present code shows "当前网络不稳定，请重新操作"; the new code shows "签到成功，已连续签到5天，获得50金币". With a finishing activity and the same values, the present code goes on to open the dialog, and the new code shows that same success text and returns. For a response that is not `Result.Success`, the present code does nothing, while the new code shows "签到失败，请稍后重试". With a live activity, the dialog still opens with the same arguments.

The failure branch only shows a toast. It must not store the date or touch the cached user, otherwise a later attempt would be blocked or the balance would be wrong. It also does not run `callback`, because no streak has changed. The branch without a dialog does not run it either, which matches what a null activity gets today. One thing still has to be checked: whether the presenter already shows its own message for failed requests, since the user would then see two. The constructor keeps its five parameters, so `IdiomSignResultHandler` can go on creating the handler as it does now.

Tests should pin down four cases: a failed response shows the failure text and leaves the stored date and user alone; a null activity shows the streak and reward; a finishing or destroyed activity behaves like null and never reaches `DialogHelper`; and a live activity opens the dialog with no toast from this class. Both the header comment and the class KDoc describe the outcomes, so they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful sign-in. It stores today's date so IdiomSignResultHandler skips further
  * signs today, and it bumps the streak. It also copies the server's point and money into the
- * cached user, then opens the sign-in dialog with show and dismiss actions. Failed responses are
- * ignored.
+ * cached user, then opens the sign-in dialog with show and dismiss actions. If no usable activity
+ * is left to host the dialog, a toast reports the streak and the reward instead. A failed response
+ * stores nothing and only tells the user that the sign-in did not go through.
  */
 package app.presenter.async
 
@@ -18,7 +19,8 @@
 import toast.ToastUtils2
 
 /**
- * 签到成功后记录日期、更新用户金币并弹出签到弹窗
+ * 签到成功后记录日期、更新用户金币并弹出签到弹窗；
+ * 页面已关闭而无法弹窗时，用提示告知连续天数和奖励；签到失败时提示用户稍后重试
  */
 class SignSuccessHandler(
     private val result: Result<com.jallenia.base.data.bean.EarnGoldBean>,
@@ -47,11 +49,11 @@
             user.point = response.data.point
             user.money = response.data.money
             UserInfoCache.saveUserInfo(AppContextHolder.getContext(), user)
-            val act = activity
-            // The date and balance are already saved here, so a missing activity only loses the
-            // dialog.
+            val act = findDialogHost()
+            // The date and balance are already saved here, so without a host only the dialog is
+            // lost. The user must not be asked to sign in again.
             if (act == null) {
-                ToastUtils2.showWarning("当前网络不稳定，请重新操作")
+                ToastUtils2.showWarning(buildSignedText(bean, response.data))
                 return
             }
             val show = SignDialogShowAction(act, presenter, result, user, bean, callback)
@@ -59,6 +61,26 @@
             // The show and dismiss actions capture the same bean and callback, so either path
             // delivers the incremented streak.
             DialogHelper.showSignInDialog(act, continuousDay, rewardGold, show, dismiss)
+        } else {
+            // Nothing is stored for a failed sign, so the user can still try again today.
+            ToastUtils2.showWarning("签到失败，请稍后重试")
         }
     }
+
+    /**
+     * 返回仍可弹窗的页面；页面为空、正在关闭或已销毁时返回 null
+     */
+    private fun findDialogHost(): FragmentActivity? {
+        val act = activity ?: return null
+        // The user may have left the page while the request was running.
+        return if (act.isFinishing || act.isDestroyed) null else act
+    }
+
+    /**
+     * 无法弹窗时的签到成功文案
+     */
+    private fun buildSignedText(signed: EarnGoldBean, reward: GetGoldBean): String {
+        // continuityDays already includes today's sign at this point.
+        return "签到成功，已连续签到${signed.continuityDays}天，获得${reward.receivePoint}金币"
+    }
 }
